A journey carries its adult, child and infant counts only as loose text. Any screen that lets a traveller choose passengers has to read the numbers, step them and enforce the limits itself, so an unbookable party can reach a search. The journey should give each count as a number, and let a caller step a count up or down or choose the whole party at once. It should refuse a party without an adult, with more than nine adults and children together, or with more infants than adults. It should also say whether its current party is acceptable. The existing text accessors and stored form must keep working unchanged.

The passenger counts in JourneyInfo are plain strings. getAdtcount, getChdcount and getInfcount hand back whatever text is stored, and setAdtcount stores whatever text it is given. The comment on the fields says no initializer or constructor assigns them, so a new journey has null there, and clear() turns them into "". Code that wants to show "2 adults" or react to a plus button therefore has three kinds of answer to deal with before it has a number.

The larger gap is that nothing relates the three counts to each other. Whether a party can be booked depends on all of them together: an infant on a lap needs an adult, and adults and children share one seat limit. Each setter sees a single value, so this object can hold one adult with three infants and has no way to say that something is wrong. Any screen that cares has to carry the rules itself, and two screens could easily disagree.

I want the rules to live next to the counts. There are three: at least one adult, at most nine adults and children together, and no more infants than adults. Nine is the usual ceiling for a single booking in airline systems, but it is a product decision as much as a technical one, so it goes into one named constant, MAX_SEATED_PASSENGERS. It still has to be checked against what the flight search service accepts.

The obvious alternative is to turn the three fields into int. I reject it because the fields are public strings with string accessors, so their type is part of what other code compiles against. FlightSearchManager also builds a JourneyInfo from JSON through Gson, so the field names and their text form may matter to stored or transmitted data. Keeping the strings and adding a numeric view leaves all of that alone. The constant is static, which Gson skips by default, and I add no instance field, so the JSON keeps its shape.

Another alternative is to make the existing setters refuse bad values. That would change what a caller gets today, and it would also be wrong in principle. Someone setting infants first and adults second passes through a party that breaks the rules on the way to one that satisfies them. The setters stay as raw storage, and I say so in a comment on setAdtcount. Callers who want the rules use setPassengers, which takes all three numbers, judges them as one party and stores either all of them or none.

For plus and minus buttons I add addPassenger and removePassenger, each returning whether the step happened, plus canAddPassenger and canRemovePassenger so a screen can grey out a button without trying the step. A small enum, PassengerType, says which count is meant. Without it I would need a separate set of methods for every kind of passenger, and the rules would be spread thin again.

The step checks deliberately do not ask whether the resulting party is valid as a whole. Suppose the raw text says "1" adult and "3" infants. Taking one infant away gives one adult and two infants, which still breaks the rule, so a whole-party check would refuse the very step that leads out of the problem. Instead, a child or infant can be removed whenever there is one. An adult can be removed only if another remains and the infants still fit, which is count > 1 together with infants < count.

Adding is judged by type as well. An adult fits while adults are fewer than the limit minus children. A child needs an adult already present and a free seat. An infant needs an adult without one, so infants must be fewer than adults. On a new journey this means the first step that succeeds is adding an adult, which suits a selector that starts from nothing.

Take a concrete case. On a new journey all three accessors return null, and today a plus button for adults must turn null into 1 by itself. With the new methods, countPassengers(PassengerType.ADULT) gives 0, and addPassenger(PassengerType.ADULT) returns true and leaves "1", "0" and "0". I write all three counts on every accepted step on purpose. If only the adult count were written, the other two would remain null, and whatever builds the search request would probably still need its own fallback.

A second case: adults "2", children "7", infants "0". Under the present lines, calling setAdtcount("3") simply stores it, and the journey holds ten seated passengers without comment. Under the new lines that call still stores it, but hasValidPassengers then returns false because 7 is more than 9 minus 3. Calling addPassenger(PassengerType.ADULT) on the original party returns false and touches nothing, since 2 is not less than 9 minus 7, while adding an infant works because 0 is less than 2.

Text that is not a number needs a decision. Blank or null means nobody was chosen, so it reads as zero. Something like "abc" or "-2" is different: for display, countPassengers gives 0, since a screen cannot show anything sensible, but hasValidPassengers must not pass it, because the raw text is still what the accessors return. So parseCount returns a negative number for unreadable text, the count is clamped at zero, and the validity check sees the unclamped value and refuses it. An accepted step or setPassengers replaces such text with proper digits.

I compare against the limit by subtraction, not by adding adults and children. With very large inputs a sum of two int values can wrap to a negative number and slip under nine. In isAllowedParty the adult count is already known to lie between one and nine when the subtraction happens, so it cannot wrap. The counts read in canAddPassenger are never negative, so the limit minus such a count is safe there too.

I leave searchUrl alone when the party changes. It may well describe a search made with the earlier counts, but nothing here says who builds it or when, and blanking it could surprise a caller that relies on it. The trip reservation view that uses this class reads dates, codes and cities, none of which these methods touch. The comments on the fields and on clear() need a few words, because the setters are no longer the only way a count gets a value and "" now has a numeric meaning.

Tests should pin the edges of each rule: nine seats accepted and ten refused, infants equal to adults accepted and one more refused, and zero adults refused. They should also check that a refused setPassengers or step leaves all three strings exactly as they were, that a first adult on a new journey yields "1", "0" and "0", and that one adult with three infants can be brought back to a valid party by removing infants. One last test should confirm that setAdtcount still stores odd text untouched while hasValidPassengers returns false for it.

@@ -4,10 +4,27 @@
  * A route is built empty or from a TripSearchCondition. It can then be swapped in place with
  * changeValue, reset with clear, or filled from another instance with deepCopy. Only the ten route
  * and date fields start as "", and the seven extra fields stay null until set or cleared.
+ * The three passenger counts are kept as text too, but they can be read as numbers and changed
+ * under the party rules with countPassengers, addPassenger, removePassenger and setPassengers.
  */
 package com.minolio.base.data.entity.trip.flight;
 
 public class JourneyInfo {
+
+	/**
+	 * Most adults and children together in one party. Infants take no seat, so they are limited
+	 * by the number of adults instead.
+	 */
+	public static final int MAX_SEATED_PASSENGERS = 9;
+
+	/**
+	 * Names the count that a passenger method works on: adtcount, chdcount or infcount.
+	 */
+	public enum PassengerType {
+		ADULT,
+		CHILD,
+		INFANT
+	}
 
     public String arvlNation = "";//도착지 국가
     public String arvlCity = "";//도착지 도시
@@ -21,7 +38,8 @@
     public String arrDt = "";//귀국일자
 	/**
 	 * No initializer or constructor assigns these seven fields, so they read as null until a
-	 * setter or clear() runs.
+	 * setter or clear() runs. The three counts are also written, always together, by
+	 * setPassengers and by each accepted addPassenger or removePassenger.
 	 */
 	public String searchUrl;
 	public String adtcount;
@@ -52,6 +70,8 @@
 
     /**
      * Sets all seventeen fields to "", including the seven that the constructors leave null.
+     * countPassengers then gives 0 for every type, and hasValidPassengers returns false until an
+     * adult is chosen.
      */
     public void clear(){
         arvlNation = "";//도착지 국가
@@ -128,6 +148,66 @@
     }
 
 
+	/**
+	 * Adds one passenger of the given type if there is room, and returns whether it did. A refused
+	 * step leaves all three counts as they are. An accepted step writes all three, so a count that
+	 * was null or "" becomes "0" beside the one that changed.
+	 */
+	public boolean addPassenger(PassengerType type) {
+		if (!canAddPassenger(type)) {
+			return false;
+		}
+		stepPassengers(type, 1);
+		return true;
+	}
+
+	/**
+	 * An adult needs a free seat, a child needs a free seat and an adult in the party, and an
+	 * infant needs an adult who has no infant yet.
+	 */
+	public boolean canAddPassenger(PassengerType type) {
+		int adults = countPassengers(PassengerType.ADULT);
+		int children = countPassengers(PassengerType.CHILD);
+		switch (type) {
+			case ADULT:
+				return adults < MAX_SEATED_PASSENGERS - children;
+			case CHILD:
+				return adults > 0 && children < MAX_SEATED_PASSENGERS - adults;
+			default:
+				return countPassengers(PassengerType.INFANT) < adults;
+		}
+	}
+
+	/**
+	 * A child or infant can leave whenever there is one, even if the party still breaks a rule
+	 * afterwards, so that a bad party can be corrected step by step. An adult can leave only if
+	 * another adult stays and the infants still have one adult each.
+	 */
+	public boolean canRemovePassenger(PassengerType type) {
+		int count = countPassengers(type);
+		if (type == PassengerType.ADULT) {
+			return count > 1 && countPassengers(PassengerType.INFANT) < count;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Gives the count as a number. Null, blank, negative and unreadable text all give 0.
+	 */
+	public int countPassengers(PassengerType type) {
+		switch (type) {
+			case ADULT:
+				return Math.max(0, parseCount(adtcount));
+			case CHILD:
+				return Math.max(0, parseCount(chdcount));
+			default:
+				return Math.max(0, parseCount(infcount));
+		}
+	}
+
+	/**
+	 * Returns the stored text as it is, which may be null or "". countPassengers gives the number.
+	 */
 	public String getAdtcount() {
 		return adtcount;
 	}
@@ -160,6 +240,9 @@
 		return cabinclassName;
 	}
 
+	/**
+	 * Returns the stored text as it is, like getAdtcount. Children share the seat limit with adults.
+	 */
 	public String getChdcount() {
 		return chdcount;
 	}
@@ -184,6 +267,9 @@
 		return dparNation;
 	}
 
+	/**
+	 * Returns the stored text as it is, like getAdtcount. Infants do not count as seats.
+	 */
 	public String getInfcount() {
 		return infcount;
 	}
@@ -196,6 +282,55 @@
 		return selectedType;
 	}
 
+	/**
+	 * Checks the stored counts against the party rules. Null or blank text counts as nobody, but
+	 * negative or unreadable text makes the party invalid, because the getters still return it.
+	 */
+	public boolean hasValidPassengers() {
+		return isAllowedParty(parseCount(adtcount), parseCount(chdcount), parseCount(infcount));
+	}
+
+	/**
+	 * The party rules: at least one adult, no more than MAX_SEATED_PASSENGERS adults and children
+	 * together, and no more infants than adults. The seat limit is compared by subtraction because
+	 * a sum of very large counts could overflow.
+	 */
+	private static boolean isAllowedParty(int adults, int children, int infants) {
+		return adults >= 1 && adults <= MAX_SEATED_PASSENGERS
+				&& children >= 0 && children <= MAX_SEATED_PASSENGERS - adults
+				&& infants >= 0 && infants <= adults;
+	}
+
+	/**
+	 * Null or blank text gives 0, and text that is not a whole number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes one passenger of the given type away if canRemovePassenger allows it, and returns
+	 * whether it did. The counts are written in the same way as in addPassenger.
+	 */
+	public boolean removePassenger(PassengerType type) {
+		if (!canRemovePassenger(type)) {
+			return false;
+		}
+		stepPassengers(type, -1);
+		return true;
+	}
+
+	/**
+	 * Stores the text as given, without the party rules, as setChdcount and setInfcount do too.
+	 * setPassengers checks the three counts together.
+	 */
 	public void setAdtcount(String adtcount) {
 		this.adtcount = adtcount;
 	}
@@ -256,6 +391,18 @@
 		this.infcount = infcount;
 	}
 
+	/**
+	 * Sets the whole party at once and returns true, or returns false and changes nothing if the
+	 * three numbers together break a party rule.
+	 */
+	public boolean setPassengers(int adults, int children, int infants) {
+		if (!isAllowedParty(adults, children, infants)) {
+			return false;
+		}
+		storePassengers(adults, children, infants);
+		return true;
+	}
+
 	public void setSearchUrl(String searchUrl) {
 		this.searchUrl = searchUrl;
 	}
@@ -263,4 +410,17 @@
 	public void setSelectedType(String selectedType) {
 		this.selectedType = selectedType;
 	}
+
+	private void stepPassengers(PassengerType type, int step) {
+		storePassengers(
+				countPassengers(PassengerType.ADULT) + (type == PassengerType.ADULT ? step : 0),
+				countPassengers(PassengerType.CHILD) + (type == PassengerType.CHILD ? step : 0),
+				countPassengers(PassengerType.INFANT) + (type == PassengerType.INFANT ? step : 0));
+	}
+
+	private void storePassengers(int adults, int children, int infants) {
+		adtcount = String.valueOf(adults);
+		chdcount = String.valueOf(children);
+		infcount = String.valueOf(infants);
+	}
 }
